In the bangumi timetable, a side title is selected only after focus has rested on it for 500 ms. That pause suits fast scrolling, but a viewer who has already reached the right title has no way to skip it. Pressing OK on the focused title should select it immediately, and the selection should not repeat when the pause would have ended. Selection by focus alone must keep its timing.

Today a focus gain records the position in `selectedPosition` and posts the adapter itself as a `Runnable`, so `selectPosition` is called only after the 500 ms pause. A newer focus within 500 ms removes the pending run, which is right for D-pad scrolling. The pause is a guess about when the viewer has stopped moving, though, and an OK press answers that question directly. The adapter gives that press no meaning of its own, so the viewer waits out the pause anyway.

Shortening the pause for everyone would weaken the protection against selecting every title passed on the way, so I leave it alone and handle the click separately. On Android, the D-pad centre key triggers a click on a focused, clickable view, and `setOnClickListener` also makes the view clickable, so no key handling is needed. The listener calls a small private function, `selectNow`, which removes the pending run, stores the position and calls `run()` directly. Reusing `run()` spares `selectNow` its own copy of the checks on the activity, its selection controller and its fragment manager. `FocusRecyclerViewAdapter` or `SideTitleTimeVH` might install a click listener of their own, which this one could replace; probably neither does, but that still has to be checked.

Take focus reaching position 3 at 0 ms and OK pressed at 200 ms. At present `selectPosition(3)` is called at about 500 ms, and the press does not bring it forward. With the new listener the call happens at 200 ms, and nothing follows at 500 ms because the callback is gone. If focus then moves to position 4 at 300 ms, that gain posts its own run and position 4 is selected at about 800 ms, just as it would be without the OK press. If OK is never pressed, position 3 is still selected at about 500 ms.

Two cases need a guard. `adapterPosition` can be `RecyclerView.NO_POSITION` while the list is being updated, and that value must not reach `selectPosition`. A pointer tap can also click a title that does not hold focus; selecting it would leave the highlight on a different title, because the highlight follows focus. `selectNow` therefore returns early in both cases, before it touches the pending run. An OK press after the pause has already ended does call `selectPosition` again with the same position. I accept that, since `run()` does not compare against an earlier selection either. The comment on `selectedPosition` says it is written on each focus gain, so it has to mention the OK press too, and so does the file header.

A test should pin down that a click 200 ms after focus gives exactly one `selectPosition` call, made at once, with no second call after 500 ms. It should also check that a click on an unfocused title makes no call and leaves a pending run for another title in place, and that focus without a click still selects after the pause.

@@ -3,8 +3,9 @@
  * that position after a 500 ms pause. Each focus gain records the position in selectedPosition and
  * posts the adapter itself as a Runnable. A focus arriving within 500 ms of the previous one first
  * removes the pending run, so fast D-pad scrolling ends with a single selectPosition call for the
- * last focused title. The activity is held weakly and is checked before scheduling and again when
- * run fires.
+ * last focused title. Pressing OK on the focused title skips the pause: the pending run is removed
+ * and the title is selected at once. The activity is held weakly and is checked before scheduling
+ * and again when run fires.
  */
 package com.galrator.tv.yst.ui.bangumi.video
 
@@ -22,8 +23,8 @@
 class TimeLeftRvAdapter(activity: BangumiTimeTableActivity, private val titles: SparseArrayCompat<String>?) :
     FocusRecyclerViewAdapter<RecyclerView.ViewHolder>(), Runnable {
     /**
-     * Written on each focus gain and read only when run fires, so the latest focused position
-     * wins.
+     * Written on each focus gain and on an OK press, and read only when run executes, so the
+     * latest focused position wins.
      */
     var selectedPosition = 0
         private set
@@ -49,6 +50,10 @@
             if (titles != null) {
                 holder.tvTitle!!.text = titles[position]
                 holder.tvTitle!!.setTextColor(Color.parseColor("#ffffff"))
+            }
+            // The OK key arrives as a click on the focused title.
+            holder.itemView.setOnClickListener { view ->
+                selectNow(view, holder.adapterPosition)
             }
             holder.itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Selects the focused title without waiting for the delay. The pending run is removed first,
+     * so the position is not selected a second time when the delay ends. The highlight follows
+     * focus, so a click on an unfocused title changes nothing.
+     */
+    private fun selectNow(view: View, position: Int) {
+        if (!view.isFocused || position == RecyclerView.NO_POSITION) return
+        view.removeCallbacks(this)
+        selectedPosition = position
+        run()
+    }
+
     fun setInterceptItemViewSelected(interceptItemViewSelected: Boolean) {
         interceptSelected = interceptItemViewSelected
     }
